The widget and notification tests leave important behaviour unchecked. The drag test is named for keeping the position per orientation, but it never drags in landscape and never rotates back to portrait to see the stored position come back. Only two edges of the on-screen clamp are tried. Nobody checks that a drag starts nothing, or that taps spaced further apart than the double-tap timeout are not a double tap. The notification is only ever used to turn the filter off, and no test starts with the filter already saved as off. These cases need covering so that regressions in them are caught.

The test class checks the filter service through its two windows and its notification. Each test begins with startFilter, which keeps the second window as `widget`. The gestures go through `touch` and `tap`, and `gestureStart` reads the START_MODE extra of whatever activity was started once the double-tap timeout has passed. The helpers are sound. The cases built on them stop short in several places, and those places are exactly what the test names promise.

The clearest gap is `draggedWidgetIsKeptPerOrientationAndOnScreen`. It drags once in portrait and checks PORT_POS_X and PORT_POS_Y. Then it rotates to landscape, checks the default landscape spot and checks that LAND_POS_X 99999 and LAND_POS_Y -5 are pulled back on screen. Nothing drags in landscape, so it is never shown that a landscape drag goes to the LAND keys. Nothing shows that such a drag leaves the PORT keys alone. Nothing rotates back to portrait, so the widget is never shown to reappear where it was dragged. That round trip is the whole point of a per-orientation position, and today only its first half is tested.

The clamp is half covered too. Only the right edge (99999 becomes width - size) and the top edge (-5 becomes 0) are exercised. I want the opposite pair as well: LAND_POS_X -7 should become 0, and LAND_POS_Y 99999 should become height - size. The right edge gives width - size, so by symmetry the bottom edge is probably height - size. That is the expectation the test now states. For example, on the 320 by 480 screen the existing comment names, the small widget is 320 / 12 = 26. In landscape a y of 99999 should therefore come back as the landscape height less 26.

After that clamp the widget sits at x 0 and y height - size. That is a good place to start the landscape drag. I record the widget's current x and y and drag from (100, 100) to (130, 60). The saved landscape position must then be those values moved by +30 in x and -40 in y. That keeps the widget inside the screen, so the drag meets no clamp. The portrait keys must still read the earlier x - 40 and y + 30. Rotating to "+port" must put the widget back at x - 40, y + 30. Rotating to "+land" again must bring it back to the landscape drag's result. The stored values are read back through the same path the existing refreshWidget check already relies on.

Rotating now happens three times, and each time needs the qualifier change, the call to onConfigurationChanged and a fresh fetch of `widget`. So I give that sequence a `rotate(filter, orientation)` helper. The comment that explains why the widget must be fetched again moves onto it, and the field comment now points to `rotate` rather than to "the orientation test". The three-line down, move, up sequence is needed twice, so it becomes `drag(fromX, fromY, toX, toY)`. The class header names the helpers that act on the kept widget, so it gains `drag` and mentions that `rotate` fetches the widget again. Otherwise that comment would no longer be true.

The portrait drag also gets two sharper checks. The widget's own layout x and y must follow the finger to x - 40, y + 30. Today only the preferences are looked at, so a widget that saved the right numbers but never moved would pass. After the drag, `gestureStart` must return null. Down, move and up do not make a tap, and a drag that also started the main screen in TOGGLE mode would be a real bug. The existing test already reads `gestureStart` once after the opening tap, so the queue of started activities is empty before the drag.

In `widgetGesturesDoWhatTheSettingsSay`, the section after WIDGET_DOUBLE_CLICK "toggle" and WIDGET_CLICK "none" are set goes straight to the double tap. I add three checks first. A lone tap must wait out the double-tap timeout and then do nothing, so `gestureStart` returns null. A long press must still give INTERNAL, since the long press is not one of the two tap settings changed here. Two taps separated by the double-tap timeout plus 100 ms must also give null. Each of them is a lone tap whose click is "none", not a double tap. Compare the existing pair with a 100 ms gap, which inside the timeout gives TOGGLE. With a gap of timeout + 100 the same two taps must start nothing. That pins the timing boundary from both sides.

The notification test sends the content intent once and checks that the filter goes off. The way back is untested: a second send should set FILTER_ON to true again, make the tint window VISIBLE and return the icon to green, Color.rgb(0x2E, 0x7D, 0x32). The rebuilt notification should still be the ongoing one under id 100. Sending, running the finishing activity, running the leftover service start and fetching the rebuilt notification is now needed in two tests, so it becomes `toggleFromNotification(filter)`. It asserts that the activity finishes, which keeps the old check, and it returns the new notification. The FILTER_ON false check now runs after the service start rather than between the send and the service start. The preference was already written by then, so the assertion means the same.

I put the turn-back-on step before the settings-icon click rather than after it. That click leaves MainActivity running and not finishing. `runActivities` probably returns the most recent started activity, so a later toggle could end up judging the wrong activity. Doing the toggle first keeps each `runActivities` call tied to the start it is meant to check.

A filter that is already saved as off when the app starts is not covered at all. The new test, `filterSavedOffStartsHidden`, runs in native graphics mode for real pixels. It commits FILTER_ON false before startFilter and then checks several things. Both windows are added, the tint is GONE, the widget is VISIBLE and the notification icon samples gray. This matches the existing comment that turning the filter off hides the tint but keeps it added. A single press of the notification must then turn it on, with the tint VISIBLE and the icon green.

One more gap is in `overlayAndWidgetFollowTheSettings`. It ends by building a fresh service with create alone and counts two windows. It does not look at what those windows show. The preferences at that point are small, transparent and not gray. So after fetching the new widget I assert the width min / 12, the dotted_widget drawable and a null colour filter. That shows service creation reads the saved settings as refreshWidget does, and the count alone would not catch a widget built from defaults.

Nothing new is imported. Every call the new cases make is one the file already makes: setQualifiers, onConfigurationChanged, idleMainLooper, the shadow's foreground notification and `centreColour`. The new helper and the new test declare `throws Exception` because PendingIntent's send can throw a checked exception, as the existing notification test already allows. No existing assertion is dropped or loosened. The portrait drag numbers, the landscape defaults and the clamp values all stay as they are. The only moved checks are the activity-finishes check, which now lives in the helper, and the FILTER_ON check, which now comes after the service start.

@@ -2,7 +2,8 @@
  * Checks the filter service's two windows, a full-screen tint and a draggable widget, against the
  * stored preferences, using the activity and service runners that Phone provides. Each test calls
  * startFilter first: it launches the main screen, runs the service starts the app asked for and
- * keeps the second window as the widget. touch, tap and widgetParams all act on that kept widget.
+ * keeps the second window as the widget. touch, tap, drag and widgetParams all act on that kept
+ * widget, and rotate fetches it again after the service rebuilds its windows.
  * A widget gesture is judged by the START_MODE extra of the activity it starts, read once the
  * double-tap timeout has passed.
  */
@@ -37,8 +38,8 @@
 public class FilterServiceTest extends Phone {
 
 	/**
-	 * Set by startFilter; it must be fetched again after anything that re-adds the windows, as the
-	 * orientation test does after onConfigurationChanged.
+	 * Set by startFilter; it must be fetched again after anything that re-adds the windows, as
+	 * rotate does after onConfigurationChanged.
 	 */
 	ImageView widget;
 
@@ -69,6 +70,38 @@
 		// timeout fires the long press before the finger is lifted.
 		ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
 		touch(MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	/**
+	 * Drags the kept widget with one finger from the first point to the second: down, a single
+	 * move, then up where the move ended.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Changes the orientation qualifier and tells the service. Changing the qualifiers alone does
+	 * nothing to the service; the call to onConfigurationChanged is what rebuilds the widget, so
+	 * the widget field is fetched again.
+	 */
+	void rotate(FilterService filter, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		filter.onConfigurationChanged(app.getResources().getConfiguration());
+		widget = windows().get(1);
+	}
+
+	/**
+	 * Sends the notification's content intent, checks that the activity it opens finishes at once,
+	 * runs the service start that activity leaves behind and returns the rebuilt notification.
+	 */
+	Notification toggleFromNotification(FilterService filter) throws Exception {
+		shadowOf(filter).getLastForegroundNotification().contentIntent.send();
+		assertTrue(runActivities().isFinishing());
+		runService();
+		return shadowOf(filter).getLastForegroundNotification();
 	}
 
 	String gestureStart() {
@@ -114,6 +147,11 @@
 		// creation alone.
 		Robolectric.buildService(FilterService.class).create();
 		assertEquals(2, windows().size());
+		// The fresh service reads the saved settings too: its widget is small, dotted and not gray.
+		widget = windows().get(1);
+		assertEquals(Math.min(screen[0], screen[1]) / 12, widgetParams().width);
+		assertEquals(R.drawable.dotted_widget, shadowOf(widget.getDrawable()).getCreatedFromResId());
+		assertNull(widget.getColorFilter());
 	}
 
 	@Test
@@ -124,18 +162,15 @@
 		gestureStart(); // a tap is confirmed after its finger is up, before the drag
 		// The finger moves from (100, 100) to (60, 130), so the saved portrait position must be
 		// the start position moved by -40 in x and +30 in y.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 60, 130);
-		touch(MotionEvent.ACTION_UP, 60, 130);
+		drag(100, 100, 60, 130);
 		assertEquals(x - 40, prefs.getInt("PORT_POS_X", 0));
 		assertEquals(y + 30, prefs.getInt("PORT_POS_Y", 0));
-
-		// Changing the qualifiers alone does nothing to the service; the call to
-		// onConfigurationChanged is what rebuilds the widget, so the widget field is fetched
-		// again.
-		RuntimeEnvironment.setQualifiers("+land");
-		filter.onConfigurationChanged(app.getResources().getConfiguration());
-		widget = windows().get(1);
+		// The widget itself follows the finger, and a drag is no tap: it starts nothing.
+		assertEquals(x - 40, widgetParams().x);
+		assertEquals(y + 30, widgetParams().y);
+		assertNull("a drag starts nothing", gestureStart());
+
+		rotate(filter, "+land");
 		int[] screen = FilterService.getScreenSize();
 		int size = Math.min(screen[0], screen[1]) / 12;
 		// No landscape position has been stored in this test, so the widget sits at x = width -
@@ -149,6 +184,32 @@
 		// 99999 is pulled back to width - size, and -5 is raised to 0.
 		assertEquals(screen[0] - size, widgetParams().x);
 		assertEquals(0, widgetParams().y);
+
+		// The other two edges: a negative x is raised to 0, and a y past the bottom is pulled
+		// back to height - size.
+		prefs.edit().putInt("LAND_POS_X", -7).putInt("LAND_POS_Y", 99999).commit();
+		FilterService.refreshWidget();
+		assertEquals(0, widgetParams().x);
+		assertEquals(screen[1] - size, widgetParams().y);
+
+		// A drag in landscape, from (100, 100) to (130, 60), is stored under the landscape keys as
+		// +30 in x and -40 in y, and leaves the portrait keys as they were.
+		int landX = widgetParams().x, landY = widgetParams().y;
+		drag(100, 100, 130, 60);
+		assertEquals(landX + 30, prefs.getInt("LAND_POS_X", 0));
+		assertEquals(landY - 40, prefs.getInt("LAND_POS_Y", 0));
+		assertEquals(x - 40, prefs.getInt("PORT_POS_X", 0));
+		assertEquals(y + 30, prefs.getInt("PORT_POS_Y", 0));
+
+		// Back in portrait the widget returns to where it was dragged there, not to a default.
+		rotate(filter, "+port");
+		assertEquals(x - 40, widgetParams().x);
+		assertEquals(y + 30, widgetParams().y);
+
+		// And in landscape again it comes back where the landscape drag left it.
+		rotate(filter, "+land");
+		assertEquals(landX + 30, widgetParams().x);
+		assertEquals(landY - 40, widgetParams().y);
 	}
 
 	@Test
@@ -164,6 +225,19 @@
 		assertEquals("INTERNAL", gestureStart());
 
 		prefs.edit().putString("WIDGET_DOUBLE_CLICK", "toggle").putString("WIDGET_CLICK", "none").commit();
+		// With the click set to none, a lone tap waits out the double-tap timeout and then does
+		// nothing.
+		tap(10);
+		assertNull("a lone tap with the click set to none", gestureStart());
+		// The long press is not one of the tap settings, so it still starts INTERNAL mode.
+		tap(ViewConfiguration.getLongPressTimeout() + 100);
+		assertEquals("INTERNAL", gestureStart());
+		// Two taps further apart than the double-tap timeout are two lone taps, each doing nothing.
+		tap(10);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+		tap(10);
+		assertNull("taps too far apart are no double tap", gestureStart());
+
 		tap(10);
 		// A 100 ms gap falls inside the double-tap timeout, so the two taps count as one double
 		// tap.
@@ -196,16 +270,22 @@
 		assertEquals(Color.rgb(0x2E, 0x7D, 0x32), centreColour(notification));
 
 		// The content intent opens an activity that finishes at once, turns the filter off and
-		// leaves a service start behind, which runService then runs.
-		notification.contentIntent.send();
-		assertTrue(runActivities().isFinishing());
+		// leaves a service start behind; toggleFromNotification runs both.
+		notification = toggleFromNotification(filter);
 		assertFalse(prefs.getBoolean("FILTER_ON", true));
-		runService();
 		// Turning the filter off hides the tint window but keeps it added.
 		assertEquals(View.GONE, windows().get(0).getVisibility());
-		notification = shadowOf(filter).getLastForegroundNotification();
 		// Once the filter is off, the rebuilt notification's icon samples gray.
 		assertEquals(Color.rgb(0x61, 0x61, 0x61), centreColour(notification));
+
+		// A second press turns the filter back on: the tint shows again and the icon is green
+		// once more, still on the same ongoing notification.
+		notification = toggleFromNotification(filter);
+		assertTrue(prefs.getBoolean("FILTER_ON", false));
+		assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+		assertEquals(100, shadowOf(filter).getLastForegroundNotificationId());
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(Color.rgb(0x2E, 0x7D, 0x32), centreColour(notification));
 
 		// The expanded layout is inflated so its settings icon can be clicked; idling lets the
 		// resulting start go through before the activities run.
@@ -217,6 +297,25 @@
 		assertEquals("INTERNAL", main.getIntent().getStringExtra("START_MODE"));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void filterSavedOffStartsHidden() throws Exception {
+		prefs.edit().putBoolean("FILTER_ON", false).commit();
+		FilterService filter = startFilter();
+		// Both windows are added even when the filter is off; only the tint is hidden, and the
+		// widget stays shown.
+		assertEquals(2, windows().size());
+		assertEquals(View.GONE, windows().get(0).getVisibility());
+		assertEquals(View.VISIBLE, widget.getVisibility());
+		assertEquals(Color.rgb(0x61, 0x61, 0x61), centreColour(shadowOf(filter).getLastForegroundNotification()));
+
+		// One press of the notification turns it on.
+		Notification notification = toggleFromNotification(filter);
+		assertTrue(prefs.getBoolean("FILTER_ON", false));
+		assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+		assertEquals(Color.rgb(0x2E, 0x7D, 0x32), centreColour(notification));
+	}
+
 	/**
 	 * Samples one pixel at a tenth of the width and half the height, so a 100 by 40 icon gives
 	 * (10, 20); OR-ing in 0xFF000000 makes the pixel opaque, so only the RGB part is compared.
